Tearing down a filter chain happens in the wrong order and loses failures. Abort, release and close walk the members from the base outward, so the base PushAPI is closed before the filters that write into it. A filter that flushes buffered data on close then writes into something already closed. Every IOException is silently swallowed, so close() never reports a failed flush even though it declares IOException. One unchecked exception stops the walk, leaves later members open and leaves the list uncleared. Teardown should go from the head to the base and reach every member. close() should report a failure, and release() should stay quiet.

The chain is kept in `filters` base first: the constructor adds the base, and `addPushAPI` appends each new filter and moves `parent` onto it. `addPushAPIFiltersFromConfig` walks the configs from last to first and builds each component over the current head. With configs {A, B} over a base P, the list ends up as [P, B, A], and A is the head that PipedPushAPI forwards to. Data flows A into B into P.

Teardown ignores that flow. `abort()` and `release()` both iterate `filters` in list order, so P is closed first, then B, then A. If A or B keeps anything buffered and pushes it down when closed, it pushes into a PushAPI that is already closed. The order that matches the data flow is the reverse one: shut down A, then B, then P. Each filter then gets a chance to drain into a member that is still open.

The second problem is error handling. In `release()` every member's `close()` sits in `try { ... } catch(IOException e) {}`. The failure vanishes, and `close()`, which only calls `release()`, never throws, even though it declares `throws IOException`. A caller who uses `close()` to learn whether the chain shut down cleanly can never find out. Only IOException is caught. A RuntimeException from one member escapes the loop, so the members after it are never closed and `filters.clear()` is never reached.

That last point matters most on the failure path of `addPushAPIFiltersFromConfig`. There the catch block calls `this.release()` and then throws an InitializationException wrapping the construction failure. If a member throws an unchecked exception while being closed, that exception leaves `release()` first. The InitializationException, and with it the actual reason construction failed, is lost. A caller such as the managed connector, which builds the chain inline in a constructor call, would see a confusing close-time exception instead of "unable to instantiate ...".

I keep the storage order as it is. `filters` stays base first, and `addPushAPI` keeps appending and moving `parent`. Reordering the list itself would break the meaning subclasses may rely on, since the field is protected. Instead I add a protected helper that returns a snapshot of the members from the head back to the base. It walks a `ListIterator` started at `filters.size()` with `hasPrevious()`. That needs a new import of `java.util.ListIterator`. I could have written an indexed loop counting down, but a snapshot has a useful side effect. If some member's close somehow re-enters `release()` on this object and clears the list, the walk in progress is not disturbed.

`release()` and `close()` need different reporting contracts, so I put the shared walk into one protected method, `closeMembers()`. It goes through the head-first snapshot and closes every Closeable member. It catches IOException and RuntimeException separately, logs each through the existing log4j `log` field, and remembers the first IOException. It clears `filters` in a finally block so the list is emptied even if an Error escapes. It returns the first IOException, or null. `release()` calls it and ignores the result, so it keeps its current signature and never throws. That is what the construction failure path and callers like the launcher and the filters test need. `close()` calls it and throws the returned exception if there is one, which finally gives `throws IOException` a meaning.

I considered making `close()` throw as soon as a member fails, but that would leave the rest of the chain open, which is worse than today. I also considered attaching later failures as suppressed exceptions. The file is written without any newer language conveniences, though, so I do not want to rely on that API. Logging every failure and throwing the first one reports the problem without leaking resources.

`abort()` gets the same head-first order and the same resilience. It catches both IOException and RuntimeException per member and logs them, so every Abortable member is reached. Its signature stays as it is, without a throws clause, so existing callers that hold a PushAPIFilters are unaffected. Abort is a best-effort signal, and reporting failures there would change what callers must handle for little gain.

Here is the [P, B, A] example with all three Closeable, where B's `close()` throws an IOException. Today, `close()` closes P, then B (the exception is swallowed), then A, clears the list and returns normally. With the change, it closes A, then B (logged and remembered), then P, clears the list and throws B's IOException. Called as `release()`, the same sequence runs and returns normally.

Now say B throws an IllegalStateException from `close()` during the cleanup inside `addPushAPIFiltersFromConfig`. Today P is already closed, A is never closed, the list keeps all three entries, and the IllegalStateException replaces the InitializationException. With the change, A is closed, B's failure is logged, P is closed, the list is emptied, and the InitializationException for the failing class name propagates with its original cause.

Several comments become false and have to be fixed. The header says the list "base first, also drives abort, release and close", which no longer describes the walk order. The constructor note should say the base is the last member shut down. The javadoc of `addPushAPIFiltersFromConfig` should say the release on failure runs head first and cannot mask the cause. The abort comment about ignored IOExceptions and the `release()` javadoc both need rewriting, and the comment in `addPushAPI` gains a remark that teardown reverses this order.

Some cases stay untouched. A null config array still leaves only the base, and tearing that down reaches only the base. Members that are neither Abortable nor Closeable are still skipped. A second `release()` or `close()` after the first finds an empty list and does nothing, as today. Callers that already wrap `close()` in IOException handling compile unchanged, because the signature is the same. The `parent` reference still points at the old head after teardown, exactly as before. I am not touching that here.

A test should build a chain over a recording base with two recording filters and assert that close calls arrive head first. It should make the middle filter throw an IOException and check that `close()` rethrows that exact exception after all three were closed, while `release()` returns quietly. It should make a member throw a RuntimeException and check that the others are still closed and the list is empty. Finally, it should force a construction failure whose cleanup throws unchecked, and check that the InitializationException still arrives with the construction cause.

@@ -3,8 +3,10 @@
  * that chain as its parent. Each added PushAPI is appended to the filters list and becomes the new
  * parent, so calls passed through PipedPushAPI reach the most recently added one. Filters come
  * from the plugin manager by class name, and each is built with the current head and its config.
- * The filters list, base first, also drives abort, release and close, which reach every member
- * implementing Abortable or Closeable.
+ * The filters list is kept base first; abort, release and close walk it from the head back to the
+ * base and reach every member implementing Abortable or Closeable, so each filter is shut down
+ * before the PushAPI it writes into, and a failure in one member never keeps the others from
+ * being reached.
  */
 package com.dalvaza.papi.framework.connectors;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -51,7 +54,8 @@
 	public PushAPI getPushAPI() { return getParent(); }
 
 	/**
-	 * The base PushAPI becomes the first filters entry and the initial head.
+	 * The base PushAPI becomes the first filters entry and the initial head. Being the innermost
+	 * member, it is also the last one aborted or closed.
 	 */
 	public PushAPIFilters(PushAPI parent) {
 		super(parent);
@@ -83,8 +87,9 @@
 	 * Configs are walked from last to first and each new filter is built over the current head, so
 	 * confs[0] ends up as the head: with confs {A, B} over base P, B is built over P, then A over
 	 * B. Disabled configs, and components whose class does not implement requiredInterface, are
-	 * skipped. On any failure, every member built so far, base included, is released before the
-	 * exception is rethrown wrapped.
+	 * skipped. On any failure, every member built so far, base included, is released head first
+	 * before the exception is rethrown wrapped. Release never throws, so a member failing to close
+	 * cannot replace the construction failure as the reported cause.
 	 */
 	public void addPushAPIFiltersFromConfig(PushAPIFilterConfig confs[],Class<?> requiredInterface, ClassLoader parentClassLoader) throws InitializationException {
 		CVPluginManager manager=CVPluginManager.getCurrentInstance();
@@ -122,7 +127,8 @@
 
 	public void addPushAPI(PushAPI child) {
 		filters.add(child);
-		// Moving parent to the newest member is what makes the chain grow outward.
+		// Moving parent to the newest member is what makes the chain grow outward; teardown walks
+		// the list in the opposite order, from this newest member back to the base.
 		parent=child;
 	}
 
@@ -194,31 +200,81 @@
 		return getDefaultConfigsKV(getFilterClasses());
 	}
 
+	/**
+	 * Returns a snapshot of the members ordered from the head back to the base, which is the order
+	 * in which they are shut down: a filter is stopped before the PushAPI it writes into, so
+	 * anything it still holds can reach a member that is still open. Being a copy, the snapshot is
+	 * not disturbed if the list is cleared while it is being walked.
+	 */
+	protected List<PushAPI> getFiltersHeadFirst() {
+		List<PushAPI> ordered=new ArrayList<PushAPI>(filters.size());
+		for(ListIterator<PushAPI> it=filters.listIterator(filters.size());it.hasPrevious();) {
+			ordered.add(it.previous());
+		}
+		return ordered;
+	}
+
 	@Override
 	public void abort() {
-		// An IOException from one filter is ignored, so the remaining filters are still aborted.
-		for(PushAPI f : filters) {
+		// Members are aborted head first. A failure from one filter, checked or not, is logged and
+		// does not keep the remaining filters from being aborted.
+		for(PushAPI f : getFiltersHeadFirst()) {
 			if(f instanceof Abortable) {
-				try { Abortable.class.cast(f).abort(); } catch(IOException e) {}
-			}
-		}
-	}
-
-	/**
-	 * Closes each Closeable member, base included, ignoring IOExceptions, then empties the list so
-	 * later abort or release calls reach nothing.
+				try {
+					Abortable.class.cast(f).abort();
+				} catch(IOException e) {
+					log.warn("unable to abort "+f.getClass().getName(), e);
+				} catch(RuntimeException e) {
+					log.warn("unable to abort "+f.getClass().getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes each Closeable member, base included, from the head back to the base, then empties
+	 * the list so later abort, release or close calls reach nothing. Every member is reached even
+	 * when an earlier one fails: each failure is logged, and the first IOException is returned, or
+	 * null when all members closed cleanly. A RuntimeException from a member is logged and does
+	 * not stop the walk.
+	 */
+	protected IOException closeMembers() {
+		IOException first=null;
+		try {
+			for(PushAPI f : getFiltersHeadFirst()) {
+				if(f instanceof Closeable) {
+					try {
+						Closeable.class.cast(f).close();
+					} catch(IOException e) {
+						log.warn("unable to close "+f.getClass().getName(), e);
+						if(first==null) first=e;
+					} catch(RuntimeException e) {
+						log.warn("unable to close "+f.getClass().getName(), e);
+					}
+				}
+			}
+		} finally {
+			filters.clear();
+		}
+		return first;
+	}
+
+	/**
+	 * Closes every Closeable member, base included, head first, then empties the list. Failures
+	 * are logged but never thrown, so release() stays safe to call from cleanup paths such as a
+	 * failed addPushAPIFiltersFromConfig.
 	 */
 	public void release() {
-		for(PushAPI f: filters) {
-			if(f instanceof Closeable) {
-				try { Closeable.class.cast(f).close(); } catch(IOException e) {}
-			}
-		}
-		filters.clear();
-	}
-
+		closeMembers();
+	}
+
+	/**
+	 * Same teardown as release(), but once every member has been reached, the first IOException
+	 * raised by one of them is thrown, so a filter that could not flush on close is reported.
+	 */
 	@Override
 	public void close() throws IOException {
-		release();
+		IOException failure=closeMembers();
+		if(failure!=null) throw failure;
 	}
 }
